The animated phrase at the top of the home screen runs purely on a timer. Someone who has already read a phrase, or who wants to see the next one, can only wait for it to be typed, held and erased. Tapping the phrase should move straight on to the next one, wrapping to the first after the last, at whatever point in the animation the tap comes. The title, top image and colours must stay in step with the phrase, and only one phrase may animate at a time. Without a tap, the animation should behave as it does today.

Each animation cycle is a coroutine launched from showAnimTip in the view's lifecycle scope. It waits 500 ms, types the phrase, holds it for 2000 ms, applies a palette colour, erases the text and calls showAnimTip again with the next index. The Job returned by launch is discarded, and the index lives only as a parameter. Nothing outside the coroutine can therefore tell which phrase is on screen, nor stop it. The two fixed delays alone add up to 2500 ms per phrase, and typing and erasing come on top of that.

A tap handler that merely called showAnimTip with another index would make things worse. The running coroutine would keep writing to tvAnimTipContent while the new one typed into the same view, and each would go on to schedule its own successor. The handler needs two pieces of state: the index of the current cycle and the Job that runs it. I record both right where the coroutine is launched, so they always describe the same cycle, whether it was started by initView, by the loop itself or by a tap.

I considered a flag that the coroutine would check between steps. During the 2000 ms hold the coroutine is suspended in delay, so a flag would only be noticed once the hold was over, which is exactly the wait the tap should cut short. Cancelling the Job ends the suspended delay with a CancellationException, and none of the cycle's remaining steps run. The click handler and the coroutine both run on the main thread, so a tap cannot land between two statements of a step, and the Job is stored before the launched body begins.

Cancelling leaves the screen in whatever state the cycle had reached, so the skip has to produce the state a finished cycle leaves behind. That means an empty tvAnimTipContent, a visible ivMidPoint and currentColor set to the palette entry of the phrase being left. The cycle already does the colour part in three statements after the hold, and I move them into a small helper that both paths call. If the tap comes during erasing, the colour has already been applied, and applying it again changes nothing. The comment on colors says an entry is picked after a phrase is typed, so it has to mention skipping too.

Take index 5, tapped 300 ms into its hold. Today the tap does nothing for the animation: the remaining 1700 ms of the hold pass, the colour becomes #05B379, and the erase still has to run before index 6 begins. With the change, the tap cancels the Job, applies #05B379 to the text and the mid point, clears the text and starts index 6 at once. Index 6 then begins typing after its own 500 ms delay. Its title and top image follow because showAnimTip sets them for whatever index it receives.

At the end of the list the skip wraps by itself: with 12 phrases, a tap on index 11 computes 12, which is not below the size, so it starts index 0. With a single phrase, a tap restarts that phrase. Several quick taps advance one phrase per accepted tap, because each cancels the cycle the previous one started. The onClick extension may throttle fast clicks; that still has to be checked, but either behaviour is acceptable here.

The handler goes on tvAnimTipContent, next to the empty one on containerHomeTop. Taps on the phrase are consumed by the text view from then on, and since the container's handler does nothing, no existing action is lost there. Hilt_HomeFragment extends this class, and everything I add is private, so it is unaffected. When the view is recreated, initView calls showAnimTip(0), which overwrites both fields, and the old coroutine has already ended with the old view's scope.

A test with a controlled main dispatcher should tap during the initial delay, during typing, during the hold and during erasing. In each case it should check that the text is empty, the mid point is visible and the title belongs to the next index. It should then let time run on and confirm that only one phrase is being typed, which pins down the cancellation. One more case should tap on the last phrase and expect the first, and another should leave the animation alone and expect the same order and colours as before.

@@ -56,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -93,8 +94,18 @@
     private var topImages = arrayOf<String>()
 
     /**
-     * Four entries, picked with index % 4 after each phrase is typed; for example, index 5 gives
-     * colors[1].
+     * Index of the phrase whose cycle is running; skipAnimTip moves on from it.
+     */
+    private var animIndex = 0
+
+    /**
+     * Coroutine of the running cycle, kept so that a tap can cancel it.
+     */
+    private var animJob: Job? = null
+
+    /**
+     * Four entries, picked with index % 4 after each phrase is typed or skipped; for example,
+     * index 5 gives colors[1].
      */
     private val colors = arrayOf("#9655F6", "#05B379", "#FF8B00", "#333333")
     /**
@@ -174,7 +185,8 @@
         // Each cycle launches a fresh coroutine, so the chain never deepens the call stack.
         // The scope follows the fragment's view, so the chain stops when the view is destroyed
         // and initView starts a new one when the view is recreated.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        animIndex = index
+        animJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             var curContent = ""
             // The mid point stays visible for 500 ms and is hidden before typing starts.
             delay(500)
@@ -196,10 +208,7 @@
             // Holds the full phrase for 2 s, then applies this cycle's palette colour to the text
             // and the mid point before erasing.
             delay(2000)
-            currentColor = Color.parseColor(colors[index % 4])
-            view?.findViewById<TextView>(R.id.tvAnimTipContent)?.setTextColor(currentColor)
-            view?.findViewById<QMUIFrameLayout>(R.id.ivMidPoint)
-                ?.setBackgroundColor(currentColor)
+            applyAnimColor(index)
 
             // Runs once per character of content and drops one character per step, so it ends at
             // an empty string.
@@ -223,6 +232,30 @@
             }
             showAnimTip(nextIndex)
         }
+    }
+
+    /**
+     * Makes the palette entry for index the current colour of the text and the mid point.
+     */
+    private fun applyAnimColor(index: Int) {
+        currentColor = Color.parseColor(colors[index % 4])
+        view?.findViewById<TextView>(R.id.tvAnimTipContent)?.setTextColor(currentColor)
+        view?.findViewById<QMUIFrameLayout>(R.id.ivMidPoint)
+            ?.setBackgroundColor(currentColor)
+    }
+
+    /**
+     * Abandons the running cycle and starts the next phrase at once, wrapping after the last one.
+     */
+    private fun skipAnimTip() {
+        animJob?.cancel()
+        // Leaves the views as a finished cycle does: palette colour applied, text erased and mid
+        // point shown.
+        applyAnimColor(animIndex)
+        view?.findViewById<TextView>(R.id.tvAnimTipContent)?.text = ""
+        view?.findViewById<QMUIFrameLayout>(R.id.ivMidPoint)?.visible()
+        val nextIndex = animIndex + 1
+        showAnimTip(if (nextIndex >= animContents.size) 0 else nextIndex)
     }
 
     /**
@@ -245,6 +278,10 @@
             }
 
         view.findViewById<View>(R.id.containerHomeTop).onClick { }
+        // Tapping the animated phrase moves on to the next one without waiting for the cycle.
+        view.findViewById<TextView>(R.id.tvAnimTipContent).onClick {
+            skipAnimTip()
+        }
         // A user who is not logged in is sent to login; otherwise the drawer opens only when the
         // host is a HomeActivity.
         view.findViewById<ImageView>(R.id.btnOpenLeftDraw).onClick {
